Agents that export sFlow v5 expanded flow samples (sample type 3), which are typical for devices with large interface indexes, contribute no traffic at all. The parser treats those samples as unknown and skips them whole. Expanded flow samples should be decoded like compact flow samples, so their flows are scaled, get their interfaces and are reported. Expanded counter samples may stay ignored.

The sample loop switches on `sampleType` and decodes only `FLOW_SAMPLE` (1). `COUNTER_SAMPLE` (2) and every other type fall through to `stream.skipBytes(sampleLen)`. An expanded flow sample, type 3, therefore lands in the default branch, and all the flow records in it are dropped without a trace. The records inside an expanded sample are laid out exactly like the records of a compact one. Only the sample header differs. After the sequence number it carries the source id type and source id index as two words instead of one. After sequence, rate, pool and drops, each of the input and output interfaces comes as a format word followed by a value word, instead of a single word with the format packed into the top bits.

Copying the whole compact branch for type 3 would duplicate the record loop, the null-address filter, the sampling-rate scaling and the `loadOffset` handling. I would rather let both types share one case and read the extra words conditionally on an `expanded` flag. Then the flow loop, the flows-count bound and `stream.loadOffset()` stay single and apply to both layouts. The extra header words are read in order and their values are not needed. The output format word is the exception, because it decides whether the output value is an interface index.

The output interface test is the one place where the two layouts really diverge. Today the compact value is stored as `outIf` only when `(outputInterface & 0x80000000) == 0`. For the expanded layout, the equivalent rule is that the separate output format word is zero, meaning a plain ifIndex. I compute one boolean before the record loop and make the existing check use it, so the compact path keeps exactly its current condition. The comment above the check has to be reworded because it now covers both cases. The input interface is set unconditionally today, and I keep that for both layouts. The expanded input format word is just consumed.

Take an expanded sample with sampling rate 1000, output format 0 and output value 70000, holding one record for a 100-byte Ethernet frame. Today the sample is skipped and `flows` gains nothing. After the change, one flow is added with its in bytes and packets multiplied by 1000 and `outIf` 70000. If the output format were 1 (discarded) or 2 (multiple), `outIf` is left unset, just as a compact value with the top bit set is today. Compact samples take exactly the same reads as before, because every conditional read is guarded by `expanded`.

Expanded counter samples (type 4) still go to the default branch and are skipped, like compact counter samples. The header bounds checks are unchanged. If a truncated expanded header made the reads run short, the failure surfaces the same way a truncated compact header would. A test should feed one compact and one expanded sample carrying identical records, assert that both produce the same scaled flow, and cover the expanded output format being non-zero.

@@ -23,6 +23,9 @@
 
 	/** The Constant COUNTER_SAMPLE. */
 	public static final int COUNTER_SAMPLE = 2;
+
+	/** The Constant EXPANDED_FLOW_SAMPLE. */
+	public static final int EXPANDED_FLOW_SAMPLE = 3;
 
 	/**
 	 * Instantiates a new SFlow packet v5.
@@ -90,13 +93,23 @@
 			switch (sampleType)
 			{
 				case FLOW_SAMPLE:
+				case EXPANDED_FLOW_SAMPLE:
+					// The expanded form carries the source id type and index, and each interface
+					// format, as separate words instead of packing them into one.
+					boolean expanded = sampleType == EXPANDED_FLOW_SAMPLE;
 					stream.readInt(); // sequence
-					stream.readInt(); // source id
+					stream.readInt(); // source id (source id type when expanded)
+					if (expanded)
+						stream.readInt(); // source id index
 					int samplingRate = stream.readInt();
 					stream.readInt(); // sample pool
 					stream.readInt(); // drops
+					if (expanded)
+						stream.readInt(); // input format
 					int inputInterface = stream.readInt();
+					int outputFormat = expanded ? stream.readInt() : 0;
 					int outputInterface = stream.readInt();
+					boolean outputIsIndex = expanded ? outputFormat == 0 : (outputInterface & 0x80000000) == 0;
 					int flowsCount = stream.readInt();
 
 					// Same bound as for the sample count: each flow record needs at least its
@@ -125,9 +138,9 @@
 							f.setInBytes(f.getInBytes() * samplingRate);
 							f.setInPackets(f.getInPackets() * samplingRate);
 							f.setInIf(inputInterface);
-							// An output interface with the top bit set is not stored as an
-							// interface index.
-							if ((outputInterface & 0x80000000) == 0)
+							// An output interface that is not a plain interface index, marked by
+							// the top bit or by a non-zero expanded format, is not stored.
+							if (outputIsIndex)
 								f.setOutIf(outputInterface);
 
 							this.flows.add(f);
